The two forms in this test each spell out the template's full set of result hooks. The seek bar form overrides three callbacks with empty bodies and returns 0 from getErrorReloadLayoutId, and ItemsForm repeats that same return. None of this has to do with what the seek bar form is there to show, and every further form would copy it again. The members a test does not care about should be written once, so that each form holds only what its own test needs. The forms must behave exactly as today, and no assertion may change.

SeekBarForm exists to put one seek bar on a screen through the template. Its own content is the threshold field, the setup in onViewCreated and the row it builds in code. After that come four more overrides: formWasValidated, formValidationFailed and buttonClicked, all with empty bodies, and getErrorReloadLayoutId, which returns 0. These are there to satisfy the template, and they take up a large share of a small class.

ItemsForm has the same getErrorReloadLayoutId, again returning 0. Its callbacks are a different matter, because they keep what they receive: buttonClicked, for instance, stores its argument in clicked. So the real duplication is one method shared by both forms, plus three empty bodies that only SeekBarForm needs today but that any later form with a narrow purpose would need too.

I want one abstract form between the template and the two concrete ones, carrying the empty callbacks and the 0. I call it SilentForm, since it says nothing about the results it is given. SeekBarForm then extends it and drops all four overrides. ItemsForm extends it and drops only getErrorReloadLayoutId, keeping its recording callbacks, which now override the empty ones.

The obvious alternative is a base that records: move the fields ItemsForm uses for its results up, together with the callbacks that fill them, and let both forms inherit everything. That would leave SeekBarForm with state nobody reads, and a reader of ItemsForm would have to look elsewhere to learn how clicked gets its value. Keeping the recording next to the form that needs it reads better, so the shared part stays empty.

Another option is to let SeekBarForm extend ItemsForm and override what differs. That is wrong in substance: its onViewCreated calls super, so it would build every item of the larger form before adding its seek bar. A separate base with no onViewCreated of its own avoids that, and the super call in either form still reaches the template's version.

With concrete values, the behaviour is the same on both sides. If the template asks SeekBarForm for its error reload layout, the present override answers 0, and the inherited one answers 0 as well. If buttonClicked arrives at SeekBarForm with EIButtonType.CANCEL, nothing happens now and nothing happens afterwards. If the same call arrives at ItemsForm, its own override still runs and clicked becomes CANCEL, because the most derived method wins over the empty one.

There is one cost. While ItemsForm extends the template directly, the compiler probably insists that it implements each callback, assuming the template declares them abstract. With empty versions inherited, a callback deleted from ItemsForm by accident would still compile. I accept that because its callbacks keep @Override, so a changed signature is still caught, and because a callback that stops recording should show up in whichever assertion reads the field it fills.

The new class is abstract, so nobody can show it by mistake as a form of its own. I make it public and static like the two existing forms. The concrete forms stay public static classes with their present names and implicit constructors, which matters because fragments are normally created again from their class name. The signatures in the base match the ones being replaced, including the protected access on getErrorReloadLayoutId, so no import is needed and none becomes unused: Button, ArrayList, EIFormError and EIButtonType all appear in the base.

The comments need a little care. The header explains that the template reports its results through the three callbacks and that the form stores them for the asserts. That holds for ItemsForm, but it says nothing about a form that ignores them, so I add a sentence saying where the empty versions live. In the base itself, a short comment on the callbacks says that a form whose test checks a result overrides them, and another explains why no layout is given, since a bare 0 says little on its own.

I see no need for a new test, as this only rearranges support code and nothing new can be observed. The existing cases are the right check: the one driving ItemsForm should keep seeing its recorded results, and the seek bar one should keep its range and step. I leave every assertion as it stands. If one of them needed changing, that would mean the shared base had altered a form, which is exactly what must not happen here.

@@ -5,7 +5,8 @@
  * the asserts. The validate button runs each item's requirements; the other buttons go to
  * buttonClicked. Date and time items open picker dialogs whose validate button writes the chosen
  * value back into the item. Item values are also kept across activity recreation, and the form is
- * rebuilt with the same items.
+ * rebuilt with the same items. A form whose test does not look at the reported results takes empty
+ * callbacks from SilentForm.
  */
 package com.ei.controls.fragments.templates;
 
@@ -52,8 +53,31 @@
 
 public class EIFormFragmentTemplateTest extends AppTestCase {
 
+    /** The members every form has to have, doing nothing, so that a form writes only what its test needs. */
+    public abstract static class SilentForm extends EIFormFragmentTemplate {
+        // The three callbacks ignore what they are told. A form whose test checks a result
+        // overrides the callback that reports it.
+        @Override
+        public void formWasValidated() {
+        }
+
+        @Override
+        public void formValidationFailed(ArrayList<EIFormError> errors) {
+        }
+
+        @Override
+        public void buttonClicked(Button button, EIButtonType buttonType) {
+        }
+
+        @Override
+        protected int getErrorReloadLayoutId() {
+            // No test here reloads a form after an error, so no layout is given.
+            return 0;
+        }
+    }
+
     /** A form as a caller of the framework writes it, with one item of each kind. */
-    public static class ItemsForm extends EIFormFragmentTemplate {
+    public static class ItemsForm extends SilentForm {
         /**
          * The item fields are assigned in onViewCreated, so they are null until the view exists
          * and are set again when the view is rebuilt.
@@ -133,11 +157,6 @@
             clicked = index;
         }
 
-        @Override
-        protected int getErrorReloadLayoutId() {
-            return 0;
-        }
-
         Button button(EIButtonType type) {
             // Finds a button by its tag, which here is the EIButtonType itself.
             return (Button) getView().findViewWithTag(type);
@@ -145,7 +164,7 @@
     }
 
     /** A form whose one seek bar is added through the template, in a layout built by the screen itself. */
-    public static class SeekBarForm extends EIFormFragmentTemplate {
+    public static class SeekBarForm extends SilentForm {
         EISeekBarFormItem threshold;
 
         @Override
@@ -170,23 +189,6 @@
             seekBar.setId(R.id.seekbar);
             row.addView(seekBar);
             return row;
-        }
-
-        @Override
-        public void formWasValidated() {
-        }
-
-        @Override
-        public void formValidationFailed(ArrayList<EIFormError> errors) {
-        }
-
-        @Override
-        public void buttonClicked(Button button, EIButtonType buttonType) {
-        }
-
-        @Override
-        protected int getErrorReloadLayoutId() {
-            return 0;
         }
     }
 
